The store ranking page loads its figures once, when it opens. After the user opens a beautician's detail page, or leaves the app and comes back, the ranking still shows the old numbers and cannot be refreshed without closing and reopening the page. The page should reload the ranking whenever the user returns to it, with each beautician listed once.

Today the only call to getStoreData comes from initDatas, inside the bundle check, so each activity instance sends one request for its whole life. The reply is parsed into performanceList, and setStoreData copies it into performances, which the adapter shows. Both steps only ever add. The field comment on performanceList says nothing clears it, and setStoreData says it appends rather than replaces. With one request that causes no harm. It is also the reason a second request cannot simply be sent.

To refresh on return I hook the activity's restart. onRestart runs when the activity comes back to the foreground after being stopped, which covers returning from BeauticionDetailActivity and coming back from the background. It does not run on first creation, so the initial load from initDatas is not repeated. onResume would fire on first start as well and send a second request right after the first. The restart guard mirrors the one in initDatas: a request goes out only when the intent carries extras, because without extras none is ever sent. TopFragment starts the page with a bundle, so in practice the reload always happens there. BaseActivity probably does not override onRestart, so a protected override that calls super is enough.

The lists also need to stop accumulating. In onSuccess I empty performanceList once data.list has been parsed as an array, just before the rows are read. setStoreData clears performances before copying, so the shown list always matches the latest good reply. I considered clearing performances only in onRestart, before the request. I reject that because the list would go blank while the request runs. It would also stay blank if the reply failed or came back with a code other than "200". With the clearing inside the success path, a failed reload leaves the previous ranking on screen. Since onSuccess runs on the main thread, two overlapping reloads each replace the list in full rather than mixing their rows. The comments on the performanceList field and in setStoreData must change, because they describe append-only behaviour.

Example: a store whose reply has 5 rows. Under the present lines a second request would take performanceList to 10 and performances to 5 + 10 = 15, listing every beautician three times. Under the new lines both lists hold 5 after every reply. If a later reply has 0 rows, performances becomes empty and the adapter is notified. Before, it would have kept the old rows.

A test should open the page with storeId extras and answer the first request with 5 rows. It should restart the activity and answer again with 5 rows, then check that the adapter count is 5, not 15. A second case should answer the reload with a non-"200" code and check that the previous 5 rows stay.

@@ -43,7 +43,8 @@
     private MListView lv_list;
 
     /**
-     * Receives the parsed rows of each reply; nothing in this class clears it.
+     * Receives the parsed rows of the latest reply; it is emptied before each reply's rows are
+     * read, so a reload does not pile rows on top of the previous ones.
      */
     private List<Performance> performanceList = new ArrayList<>();
     /**
@@ -156,6 +157,9 @@
                                 // data.list is read as a string and parsed again, so it must hold
                                 // a JSON array.
                                 JSONArray array = new JSONArray(list);
+                                // Each reply stands alone: rows from an earlier load are dropped
+                                // before this reply's rows are read.
+                                performanceList.clear();
                                 for (int i = 0; i < array.length(); i++) {
                                     Performance pData = JsonUtil.fromJson(array.getString(i),
                                             Performance.class);
@@ -183,12 +187,23 @@
     }
 
     public void setStoreData(){
-        // An empty performanceList adds nothing, but the adapter is still notified.
+        // Replaces rather than appends, so a reload lists each beautician once. An empty
+        // performanceList leaves the list empty, and the adapter is still notified.
+        performances.clear();
         if(performanceList !=null && performanceList.size()>0){
-            // Appends rather than replaces, so performances grows by the reply's rows. Example: a
-            // 5-row reply on first load takes it from 0 to 5 entries.
+            // Example: a 5-row reply takes performances to 5 entries, whether it held 0 or 5.
             performances.addAll(performanceList);
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a beautician's detail page or from the background reloads the
+        // ranking so the figures are current. As in initDatas, without extras no request is sent.
+        if (getIntent().getExtras() != null) {
+            getStoreData();
+        }
+    }
 }
